The quantity stepper's limits and change notifications are unreliable. Typed numbers ignore min and max, so a value above max can be entered and reported. A pasted number too long for an int makes the next plus or minus click crash. Leading zeros are only stripped when a listener is attached. A single button click reports the value up to three times.

Wanted: the stepper always ends up within its limits. Typed numbers are capped at max as they are typed, and raised to min when the field loses focus. setValue brings its argument within the limits. Every change is reported exactly once.

The stepper holds its state in two places, the `value` field and the text of `num`, and keeps them in step through `setValue` and `getValue`. Every path that changes the number ends in `num.setText`. Because the watcher reacts to every text change, programmatic writes and user typing are handled by the same code. That sharing is the root of most of what is wrong here.

The notification count is the plainest problem. Take "3" in the field and a tap on plus. `addNum` first calls `setValue(Integer.parseInt(...))`, which writes "3" back, and the watcher reports "3". It then raises `value` to 4 and calls `setValue(4)`, and the watcher reports "4". Finally it calls the listener itself with "4". The listener hears "3", "4", "4" for one click. The adapters that use this view set the listener to null before `setValue` and attach it afterwards, which shows the extra calls are already a nuisance. They are probably also doing redundant work on each of those calls.

Limits are the second problem. The comment on `min` and `max` says outright that typed numbers are not clamped. If the field holds "12345" and the user types one more digit, the watcher reports "123456" unchanged. Nothing stops a long paste either. Once the field holds something like "99999999999", the next click runs `Integer.parseInt` on it in `addNum` or `subNum` and throws `NumberFormatException`. That is a crash from ordinary input. `setValue` does not check the limits at all.

Leading-zero handling is the third problem. The strip sits inside the `onNumberChangeListener != null` check, so without a listener "05" stays on screen. It also removes one zero per pass and relies on re-entering the watcher through `setText`, so "007" takes two rewrites.

I want one rule for programmatic writes: the watcher ignores them. A `boolean updating` flag does that. It is set around `num.setText` in a small `writeField` helper, and the watcher returns at once while it is true. Whoever makes a programmatic write reports the change itself, exactly once. `setValue` becomes the single place that clamps, writes, moves the cursor to the end and notifies. It brings its argument within the limits through a `clamp` helper, writes the text without waking the watcher, and calls the listener once through `notifyNumberChange`.

I considered keeping the watcher as the only notifier and dropping the explicit call in `addNum` and `subNum`. That would still leave the first `setValue(parseInt(...))` call reporting the old value. It would also keep the leading-zero rewrite entangled with listener presence. Routing everything through one notifier and silencing the watcher for internal writes is simpler to reason about.

The buttons then become short. `addNum` and `subNum` read the number to step from, step it if it is inside the limits, and hand the result to `setValue`. The old click handlers wrote "0" into an empty field before stepping. With the watcher now active for user text, that write would be one more notification, and with a min above zero it would briefly show a value outside the limits. Instead a `valueForStep` helper treats an empty field as 0 and clamps that. With min 0 this gives exactly what the old code gave: empty plus yields 1, empty minus yields 0. At max, plus still reports the unchanged value, as the old code did, but now only once.

For typed input the watcher normalises the text in a single pass. It parses the number, caps it at `max`, and writes the canonical form back if that differs from what is on screen. So "007" becomes "7" immediately and "123456" becomes "99999". It then moves the cursor to the end and reports the normalised string. This no longer depends on whether a listener exists.

Parsing goes through `parseNumber`. A `NumberFormatException` on a string that `TextUtils.isDigitsOnly` accepts can only mean an int overflow, so it counts as `max`. Anything else that fails, such as a lone "-" if the input type ever allows it, falls back to the last `value`. The field therefore never holds text that `getValue`'s `Integer.valueOf` cannot read.

The lower bound needs care. Clamping to `min` while typing would make some numbers impossible to enter. With min 5, typing "1" on the way to "12" would jump straight to "5". So the watcher only caps at `max`, since more digits can only make a number larger. A focus listener on `num` raises a non-empty value below `min` to `min` when the field loses focus, through `setValue`, which reports it once. An empty field keeps its old behaviour: it stays empty, it is reported as "0", and `value` keeps its last number, so `getValue`'s fallback still works.

Caller-visible differences, all intended: one notification per change instead of two or three; typed numbers above max become max; leading zeros disappear even without a listener; `setValue` clamps its argument, so a negative quantity shows as `min`. The adapters set max 99999 and min 0 before calling `setValue`, and their pattern of detaching the listener first still works. Clearing the listener around `setValue` still suppresses the report, because `notifyNumberChange` checks for null.

The comments must be mended too. The header describes the one-zero strip and the notify-twice flow. The `value` comment says it is refreshed only by `getValue` and `setValue`, but the watcher now updates it as well. The `min`/`max` comment says typed numbers are not clamped. The `addNum` javadoc describes the double report. The constructor comment about `getValue` keeping 0 for an empty inflated field stays true, because `setValue(0)` with min 0 still shows "0".

Tests should check each behaviour. A single plus from "3" delivers exactly one "4". Plus at 99999 delivers one "99999". Typing "123456" leaves "99999" and reports it once. "007" becomes "7" with no listener attached. A pasted long digit string leaves max and a later click does not throw. `setValue(-2)` with min 0 shows "0". A typed "2" with min 5 becomes "5" on focus loss. An empty field still reports "0" and stays empty.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of a minus button, an editable number field and a plus button, inflated
- * from R.layout.subadd. Button clicks parse the field, step the value within min and max, write it
- * back and notify the listener. A text watcher keeps the cursor at the end, strips one leading
- * zero and reports typed values. Only the two-argument constructor inflates and wires the
- * children; the one-argument one leaves them null.
+ * from R.layout.subadd. Button clicks step the shown value within min and max and write it back.
+ * A text watcher keeps the cursor at the end, strips leading zeros and caps typed values at max;
+ * a typed value below min is raised when the field loses focus. The listener hears each change
+ * once. Only the two-argument constructor inflates and wires the children; the one-argument one
+ * leaves them null.
  */
 package com.obrador.lib_common_ui.utils;
 
@@ -24,15 +25,20 @@
     private TextView add_btn;          //增加按钮
     private EditText num;
     /**
-     * Mirrors the field's text and is refreshed by getValue and setValue.
+     * Mirrors the field's text and is refreshed by getValue, setValue and the text watcher.
      */
     private int value = 0;    //当前值
     /**
-     * The limits are used only by the buttons; typed numbers are not clamped to them.
+     * Buttons and setValue keep within these limits. Typed numbers are capped at max while typing
+     * and raised to min when the field loses focus.
      */
     private int min = 0;
     private int max = 99999;
     private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * Set while the view writes the field itself, so the text watcher ignores that write.
+     */
+    private boolean updating = false;
 
     public AddsubView(Context context) {
         super(context);
@@ -49,11 +55,6 @@
         sub_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes "0", so the parseInt in subNum or addNum has a number to
-                // read.
-                if (TextUtils.isEmpty(num.getText().toString())) {
-                    num.setText("0");
-                }
                 subNum();
             }
         });
@@ -61,12 +62,19 @@
         add_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(num.getText().toString())) {
-                    num.setText("0");
-                }
                 addNum();
             }
         });
+        num.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A typed number below min is only corrected once the user leaves the field, so
+                // that "12" can still be typed when min is 5.
+                if (!hasFocus && !TextUtils.isEmpty(num.getText().toString()) && getValue() < min) {
+                    setValue(min);
+                }
+            }
+        });
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,58 +88,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end after each edit, including the rewrite below.
+                // Writes made by this view are reported by whoever made them.
+                if (updating) {
+                    return;
+                }
+                String text = s.toString();
+                // An empty field is reported as "0", while the field itself stays empty.
+                if (TextUtils.isEmpty(text)) {
+                    notifyNumberChange("0");
+                    return;
+                }
+                // Leading zeros go in one pass ("007" becomes "7") and numbers above max are cut
+                // back to max, with or without a listener.
+                value = Math.min(parseNumber(text), max);
+                String normalized = String.valueOf(value);
+                if (!normalized.equals(text)) {
+                    writeField(normalized);
+                }
+                // Keeps the cursor at the end after each edit, including the rewrite above.
                 num.setSelection(num.getText().length());  // 焦点移动最后
-                // The leading-zero strip is inside this check, so without a listener text like
-                // "05" stays as typed.
-                if (onNumberChangeListener != null) {
-                    // An empty field is reported as "0", while the field itself stays empty.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        onNumberChangeListener.onNumberChange("0");
-                    } else {
-                        // "05" is rewritten to "5", and that setText runs this watcher again,
-                        // which then reports "5". A single "0" is reported as is, and "007" takes
-                        // two passes.
-                        if(s.toString().length()>=2&&s.toString().startsWith("0")){
-                            num.setText(s.toString().substring(1));
-                        }else {
-                            onNumberChangeListener.onNumberChange(s.toString());
-                        }
-                    }
-
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * The listener hears the new value twice: once from the watcher when setValue changes the
-     * text, and again here. At max the value stays put but is still reported.
+                notifyNumberChange(normalized);
+            }
+        });
+    }
+
+
+    /**
+     * The listener hears the new value once, through setValue. At max the value stays put but is
+     * still reported.
      */
     private void addNum() {
-        setValue(Integer.parseInt(num.getText().toString()));
-        if (value < max) {
-            ++value;
-        }
-        setValue(value);
-        if (onNumberChangeListener != null) {
-            onNumberChangeListener.onNumberChange(String.valueOf(value));
-        }
+        int current = valueForStep();
+        setValue(current < max ? current + 1 : current);
     }
 
     private void subNum() {
-        setValue(Integer.parseInt(num.getText().toString()));
+        int current = valueForStep();
         // At min the value is unchanged. For example, with min 0 and "0" shown, the field stays
         // "0".
-        if (value > min) {
-            --value;
-        }
-        setValue(value);
-        if (onNumberChangeListener != null) {
-            onNumberChangeListener.onNumberChange(String.valueOf(value));
-        }
+        setValue(current > min ? current - 1 : current);
+    }
+
+    /**
+     * The number a button steps from: the shown value, an empty field counting as 0, brought
+     * within min and max.
+     */
+    private int valueForStep() {
+        int current = TextUtils.isEmpty(num.getText().toString()) ? 0 : getValue();
+        return clamp(current);
     }
 
     /**
@@ -145,9 +149,43 @@
         return value;
     }
 
+    /**
+     * Shows value, brought within min and max, and reports it to the listener once.
+     */
     public void setValue(int value) {
-        this.value = value;
-        num.setText(String.valueOf(value));
+        this.value = clamp(value);
+        String text = String.valueOf(this.value);
+        writeField(text);
+        num.setSelection(num.getText().length());
+        notifyNumberChange(text);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a typed number. Digits too long for an int count as max; anything else that does not
+     * parse keeps the last value.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? max : value;
+        }
+    }
+
+    private void writeField(String text) {
+        updating = true;
+        num.setText(text);
+        updating = false;
+    }
+
+    private void notifyNumberChange(String number) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(number);
+        }
     }
 
     public int getMin() {
